The zlib inflation for ASS samples assumes that the dialogue text always begins right after the second comma of the sample. Streams that put a different number of leading fields before the text are never inflated: the byte after the second comma is not the zlib header, so the compressed text reaches the decoder as it is. Callers that know how many fields their stream carries should be able to say so when they create the output. Code that does not say anything must behave exactly as it does today, with the text after the second comma.

The wrapper forwards three of the four track output calls unchanged and does its real work in b. There it reads the sample buffer from the owner by reflection and scans the first sampleSize bytes for commas. Once it has counted two, it takes the next index as markerStart. If the byte at markerStart is the zlib header 0x78, it inflates everything from there to the end of the sample and splices the inflated bytes in after the prefix. It then grows size by the difference before calling delegate.b.

The number two is written straight into the scan, as commaCount == 2, and again in the guard sampleSize > 2. Two comments repeat it as "the second comma". Two is all the class knows how to handle. A stream whose samples carry three or more fields ahead of the text puts the zlib header further along. The scan stops early, lands inside an ordinary text field, sees a byte other than 0x78 and forwards the compressed sample untouched. Nothing fails loudly. The decoder just receives binary where it expects text.

Take a sample whose bytes begin "5,1,Main," followed by a zlib stream starting with 0x78. The commas sit at indices 1, 3 and 8. Today the scan stops at the second comma and sets markerStart to 4, where the byte is 'M'. No inflation happens, and delegate.b gets the original size. If the output knew that three fields come first, it would stop at index 8, set markerStart to 9, find 0x78 there and inflate. It would keep the nine prefix bytes "5,1,Main," and forward newSize = 9 plus the inflated length.

I want the number of leading commas to be a property of the output, fixed when it is built. I do not want a second code path. The existing two-argument constructor stays and passes a default of two. That is how OutputWrappingExtractor builds the output now, and since the test only checks the output's type, both keep getting exactly today's behaviour. A new three-argument constructor takes the count explicitly. I store it in a public final field next to delegate and owner, because those are already public final and a caller wiring things up may want to read the value back. A public constant holds the default of two, so the two-argument constructor and any caller can refer to it by name.

I considered two alternatives. One is a static setting on AssAwareRenderer, in the way assWarningLogged is shared. But that flag is deliberately process-wide, while the field layout belongs to a single track, and two tracks in one process could differ. The other is to detect the header by scanning for the first 0x78 after any comma. That could stop early on a 0x78 inside an ordinary field and start inflating from the wrong place. An explicit count keeps the current strict rule, where the header must sit right after the last leading comma, and only makes the count adjustable.

The scan needs care at the bounds. The loop increments commaCount and then checks for equality, recording i + 1 when the count is reached. That works for any count of one or more. A count of zero breaks it: the check is already true at i == 0, so markerStart would come out as 1 and not 0. A markerStart of 0 would also be rejected later by the markerStart > 0 test. Text with no prefix at all is not something this class needs to handle. So the new constructor rejects counts below one with an IllegalArgumentException that includes the value passed. Large counts need no guard. If the sample has fewer commas, the loop runs to sampleSize without finding the marker, markerStart stays -1, and the sample goes on unchanged, just as a short sample does today.

The size guard follows from the same reasoning as its comment. N commas plus at least one text byte need more than N bytes, so sampleSize > 2 becomes sampleSize > leadingCommas. With the default that is the same test as before. I rewrite the comment so it talks about the configured number of commas. Otherwise it would still say two and be wrong for any other setting.

Two other comments mention "the second comma": the comment above the scan and the comment above the splice. Each becomes false once the count can change, so I reword them to refer to the leading commas. The splice comment's example, with markerStart 20 and 300 inflated bytes giving newSize 320, does not depend on the count, so it can stay. Only the phrase about the second comma changes. The comment that the scan stops at sampleSize and not data.length stays true, because the loop bound is unchanged.

The inflation itself does not change: the call to x.b_2.B, the fallback to forwarding when it throws, the buffer.G call, the size adjustment and the once-per-process log line. The reflective read of the buffer and its early returns stay too. The new count only decides where markerStart falls, so every path that forwards the sample unchanged today still forwards it unchanged.

Take a default-configured output and a sample "0,0," followed by 0x78 and compressed bytes. The commas are at 1 and 3, markerStart is 4, and the header is found both before and after the change. The forwarded size grows by the same amount, newSize minus sampleSize. Now build an output with a count of three and give it that same sample. The scan finds only two commas, markerStart stays -1, and the sample passes through compressed. That is correct, because the caller has declared that such samples carry three fields.

The tests should pin down four things. The two-argument constructor gives leadingCommas equal to the default of two, and the existing instanceof check still holds. The three-argument constructor rejects zero and negative values. An output with a count of three inflates the "5,1,Main," sample, while a default output leaves it alone. Such a test would need an owner whose reflected buffer field holds a prepared s_2, which probably already exists in whatever fixture exercises b today. The guard also needs a boundary case: with a count of three, a sample of exactly three bytes "a,," is forwarded without any scan, because 3 > 3 is false.

Callers see three new things: the three-argument constructor, the public leadingCommas field and the public default constant. Nothing existing is renamed or changes type, so every current construction site compiles and behaves as before.

@@ -15,15 +15,39 @@
  * Sample pipeline for a track of type 3. Before forwarding each
  * sample's metadata to the downstream {@link d0_2}, we look at the
  * sample buffer and inflate a zlib-compressed ASS dialogue text
- * inline.
+ * inline. The dialogue text is taken to start after a fixed number
+ * of leading commas, two unless the caller passes another count.
  */
 public final class AssInflatingTrackOutput implements d0_2 {
     public final d0_2 delegate;
     public final AssAwareRenderer owner;
 
+    /** Number of commas before the dialogue text when the caller does not choose one. */
+    public static final int DEFAULT_LEADING_COMMAS = 2;
+
+    /** Number of commas that precede the dialogue text in each sample. Always at least 1. */
+    public final int leadingCommas;
+
+    /**
+     * Creates an output that takes the dialogue text to start after the second comma.
+     */
     public AssInflatingTrackOutput(d0_2 delegate, AssAwareRenderer owner) {
+        this(delegate, owner, DEFAULT_LEADING_COMMAS);
+    }
+
+    /**
+     * Creates an output that takes the dialogue text to start after {@code leadingCommas}
+     * commas.
+     *
+     * @throws IllegalArgumentException if {@code leadingCommas} is less than 1
+     */
+    public AssInflatingTrackOutput(d0_2 delegate, AssAwareRenderer owner, int leadingCommas) {
+        if (leadingCommas < 1) {
+            throw new IllegalArgumentException("leadingCommas must be at least 1: " + leadingCommas);
+        }
         this.delegate = delegate;
         this.owner = owner;
+        this.leadingCommas = leadingCommas;
     }
 
     @Override
@@ -68,17 +92,17 @@
         }
         byte[] data = buffer.a_3;
         int sampleSize = buffer.c;
-        // Samples of 2 bytes or fewer cannot hold two commas plus text, so they are passed on as
-        // they are.
-        if (sampleSize > 2) {
-            // The dialogue text starts right after the second comma.
+        // Samples no longer than leadingCommas bytes cannot hold that many commas plus text, so
+        // they are passed on as they are.
+        if (sampleSize > leadingCommas) {
+            // The dialogue text starts right after the last leading comma.
             int markerStart = -1;
             int commaCount = 0;
             // The scan stops at sampleSize, not data.length, so bytes past the sample are never
             // examined.
             for (int i = 0; i < sampleSize; i++) {
                 if (data[i] == ',') commaCount++;
-                if (commaCount == 2) {
+                if (commaCount == leadingCommas) {
                     markerStart = i + 1;
                     break;
                 }
@@ -96,8 +120,8 @@
                     inflated = null;
                 }
                 if (inflated != null) {
-                    // Everything up to and including the second comma is kept, followed by the
-                    // inflated bytes. For example, markerStart 20 and 300 inflated bytes give
+                    // Everything up to and including the last leading comma is kept, followed by
+                    // the inflated bytes. For example, markerStart 20 and 300 inflated bytes give
                     // newSize 320.
                     int newSize = markerStart + inflated.length;
                     byte[] newData = new byte[newSize];
